The Next action only looks downward from the lowest selected row. Once the last discretizable node is selected, pressing Next does nothing and gives no sign why. The same happens when the selection sits below every discretizable node, even though there are more higher up, so the user has to scroll back and click near the top by hand. Next should carry on from the top of the tree when nothing is left below, so that pressing it repeatedly cycles through the discretizable nodes. If only the selected node qualifies, it stays selected. If the loaded tree has none at all, the user should hear a beep.

The search in actionPerformed is a single loop from start_row up to rcount. Each row's node goes to getNextDiscNode, and the first non-null answer ends the loop. When the loop runs out, next_disc is still null, the final if is skipped, and the method ends without touching the tree or the user. That silence is the whole problem: it covers both "you have reached the end" and "there is nothing to find", and the user cannot tell one from the other.

A small tree makes it concrete. Say row 0 is the model, which is not discretizable itself, row 1 is a gain with nothing continuous in it, and rows 2 and 3 are two discretizable blocks, so rcount is 4. With row 2 selected, start_row becomes 3 and the loop finds row 3, which is right. With row 3 selected, start_row becomes 4, the loop condition 4 < 4 fails at once, and nothing happens, although row 2 is a perfectly good target.

The cure is a second search over the rows the first one leaves out, from 0 up to but not including start_row. In the example with row 3 selected, the first search over 4 to 4 is empty, and the second over 0 to 4 begins at the model and returns the block on row 2, the first discretizable node beneath it. Pressing Next again then goes to row 3, so the two blocks alternate. With row 2 selected, the first search still answers row 3 and the second never runs, so every press that finds something today finds the same node afterwards.

Both searches do exactly the same thing over different bounds, so I want the loop body once, in a private helper that takes a first row and an exclusive end row. Copying the loop would be shorter to think about but would leave two casts and two explanations of the subtree search to keep in step. A single loop with a modulo on the row index is the other candidate. It would visit the same rows in the same order, but two plain ranges are easier to read, and the half-open bounds make it obvious that they meet at start_row without overlapping.

I also consider wrapping by simply asking getNextDiscNode about row 0, since the first row is often the root and its subtree would be the whole tree. That depends on the root being shown as a row. If the tree hides its root, row 0 is only the first of several top-level nodes and the rest would be missed. Going through the rows does not depend on that setting, so I stay with rows.

The exclusive bound at start_row deserves a check for both kinds of selection. If the selected node is discretizable, start_row has been moved one past it, so the second range includes the selected row itself. When it is the only candidate, the wrapped search comes back to it and selects it again, which is the sensible result. If the selected node is not discretizable, start_row is its own row, the first range already covers it, and the second stops just above. With nothing selected, start_row is 0, the first range is the full tree and the second is empty.

That makes the present comment about skipping the selected row slightly wrong, because it says the action moves on instead of reselecting. After a wrap it can reselect, so the comment has to say when. One visible consequence concerns multiple selections: if the lowest selected row is the sole discretizable node, Next now reduces the selection to that node, where today it leaves the selection alone. Moving to one node is what the action does whenever it succeeds, so I accept that.

If both ranges come back empty, there is nothing in the tree to go to, and a beep through the AWT Toolkit is enough feedback. A message dialog would be heavy for a navigation button. I do not beep on wrapping, because the selection visibly jumps upward, nor when the sole node is reselected, because the user is already where the action leads. An empty tree with no rows also beeps, which follows from the same rule.

Around this, the selection code becomes flatter: with the null case returning early, one TreePath can serve both setSelectionPath and scrollPathToVisible. The two methods receive an equal path today, built twice, so this changes nothing for the tree. The public getNextDiscNode keeps its signature and behaviour, but its description promises the next node "in the tree", which is misleading beside a search that really does span the tree. I reword it to say that it covers the subtree of the node it is given.

Tests should pin the order of the ranges and their edges. From the last discretizable row, Next must select the first one; from a middle one, the following one and never the first. A non-discretizable selection below all candidates must wrap as well. A sole discretizable node must remain selected, and a loaded tree without any must keep its selection unchanged. It is also worth checking that a wrapped hit inside a collapsed branch becomes visible; that probably follows from the tree expanding selected paths, as Swing trees do by default.

@@ -1,12 +1,15 @@
 package com.mathworks.toolbox.mdldisc;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Action that selects the next discretizable node below the current selection and scrolls it into
- * view. Does nothing until the tree is loaded.
+ * view. If there is none below, the search goes on from the top of the tree, so repeated use cycles
+ * through the discretizable nodes. Beeps if the tree has no discretizable node. Does nothing until
+ * the tree is loaded.
  */
 class NextAction extends DiscAction  {
 
@@ -31,40 +34,53 @@
 		int rcount = fMdlDiscWindow.fDiscTree.getRowCount();
 
 		int start_row = max_row_index;
-		DynamicDiscNode ddn = null, next_disc = null;
+		DynamicDiscNode ddn = null;
 		if (max_row_index < 0) {
 			// With nothing selected, the search starts from the first row.
 			start_row = 0;
 		} else {
 			ddn = (DynamicDiscNode) fMdlDiscWindow.fDiscTree.getPathForRow(
 					max_row_index).getLastPathComponent();
-			// If the selected row is already discretizable, skip it so the action moves on instead of
-			// reselecting it.
+			// If the selected row is already discretizable, skip it so the action moves on. It is
+			// reselected only when the search wraps around without meeting another one.
 			if (ddn.isDiscretizable())
 				start_row++;
 		}
 
-		// start from the next row of the last selected row
-		for (int i = start_row; i < rcount; i++) {
-			ddn = (DynamicDiscNode) fMdlDiscWindow.fDiscTree.getPathForRow(i)
-					.getLastPathComponent();
-			// Each row's subtree is searched depth-first, so the result can be a child that is not
-			// shown as its own row.
-			next_disc = getNextDiscNode(ddn);
-			if (next_disc != null)
-				break;
+		// search down to the last row first, then wrap around to the rows above the start row
+		DynamicDiscNode next_disc = findInRows(start_row, rcount);
+		if (next_disc == null)
+			next_disc = findInRows(0, start_row);
+
+		//if there is no discretize-able node in the whole tree
+		if (next_disc == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		}
-		//if a next discretize-able node has been found
-		if (next_disc != null) {
-			fMdlDiscWindow.fDiscTree.setSelectionPath(new TreePath(next_disc
-					.getPath()));
-			fMdlDiscWindow.fDiscTree.scrollPathToVisible(new TreePath(next_disc
-					.getPath()));
-		}
+		TreePath next_path = new TreePath(next_disc.getPath());
+		fMdlDiscWindow.fDiscTree.setSelectionPath(next_path);
+		fMdlDiscWindow.fDiscTree.scrollPathToVisible(next_path);
 	}
 	
 	/**
-	 * To get the next discretizable node in the tree.
+	 * Searches the rows from first_row up to, but not including, end_row.
+	 * @return Returns the first discretizable node found, null if not found.
+	 */
+	private DynamicDiscNode findInRows(int first_row, int end_row) {
+		for (int i = first_row; i < end_row; i++) {
+			DynamicDiscNode row_node = (DynamicDiscNode) fMdlDiscWindow.fDiscTree
+					.getPathForRow(i).getLastPathComponent();
+			// Each row's subtree is searched depth-first, so the result can be a child that is not
+			// shown as its own row.
+			DynamicDiscNode next_disc = getNextDiscNode(row_node);
+			if (next_disc != null)
+				return next_disc;
+		}
+		return null;
+	}
+
+	/**
+	 * To get the first discretizable node in the subtree of the given node.
 	 * @param startnode the node to start searching from
 	 * @return Returns the node found, null if not found.
 	 */
